The YouTube stats loader packs every video ID into a single `videos` request. The YouTube Data API accepts at most 50 IDs per such request. A broadcast with more related videos than that therefore gets its stats request refused, and no stats appear for any of its videos.

The loader should handle lists of any length. Stats for every video should still arrive together in one event, as today. Lists within the limit should behave exactly as they do now. The file's description of how requests are made and what happens on failures should match the new behaviour.

Today `run` joins the ID of every `YouTubeVideo` in the list into one comma-separated string, with a trailing comma. It URL-encodes the string, appends it to `youTubeApi.videosUrl` as `&id=`, and makes exactly one `fetch`. The `items` array of that single response is parsed into `statsMap`, and the map is posted as a `BroadcastStatsEvent`. The header comment says as much: "in a single request".

The weakness is that nothing bounds the number of IDs. The YouTube Data API caps the `id` parameter of a videos call at 50. A longer list therefore probably makes `fetch` throw, or at best returns an error body without `items`. If it throws, the exception leaves `run` before the post, so the fragment hears nothing at all. The fragment passes whatever `videos` list it has to the executor, so the size is not controlled upstream either.

I want the loader to split the list into consecutive batches of at most `MAX_IDS_PER_REQUEST` (50) IDs. Each batch is fetched separately and parsed into the same `statsMap`, and one event is posted after all batches are done. Callers still get a single `BroadcastStatsEvent` with the same map type. The constructor and the `fragment`/`videos` fields stay as they are, so the call from the fragment keeps compiling and behaving identically.

To keep `run` readable, I split it into two private static helpers. `fetchBatch` builds the ID string for a sublist and returns the response JSON. `parseStats` holds the existing try/catch parsing and fills the map passed in. The ID-building loop and the parsing body keep their current logic and indentation, so their behaviour is unchanged within a batch. The trailing comma stays too, because the request format for lists under the limit should not change. `run` itself becomes a loop over `videos.subList(start, end)`, with `end` clamped by `Math.min(start + MAX_IDS_PER_REQUEST, size)`. The raw `List` from the field is cast once to `List<YouTubeVideo>` at the top, instead of inside the for-each.

I considered firing the batches in parallel, or posting one event per batch. Both would change what the fragment receives. It would see several partial maps or events out of order, and it probably treats each event as the full set. Sequential batches with one post keep the contract. The number of related videos is small enough that a few sequential calls on the executor thread are acceptable.

On failures I keep the current semantics rather than inventing new ones. A network error from `fetch` still propagates out of `run`, and no event is posted, even if earlier batches were already parsed. I update the comment in `fetchBatch` to say so explicitly. A `JSONException` is still logged and reported through `Analytics.recordError`. It now ends parsing of the current batch only: the next batch is still fetched and parsed, and everything collected so far is posted. The comment above `getJSONObject("statistics")` currently says the catch ends the loop and that earlier stats are still posted. I reword it to describe the per-batch scope. The header comment also needs to stop claiming a single request, and to describe the batching and the failure behaviour.

Edge cases follow from the bounds. With an empty list, `size` is 0 and the loop body never runs. No request is made and an empty map is posted. Previously an empty list still issued a request with an empty `id`, and almost certainly posted an empty map as well. The event is the same, but the pointless network call disappears, which is the one difference a caller could notice.

With exactly 50 videos there is one batch: `start` 0, `end` 50. The next `start` is 50, which fails `start < size`. The request is therefore byte-for-byte what it is today. With 120 videos, the current code sends one request carrying 120 IDs and likely ends with an exception and no event. The new code sends three requests with IDs 0–49, 50–99 and 100–119, then posts one map with up to 120 entries. For IDs "a" and "b", `fetchBatch` still produces "a,b," and encodes it to "a%2Cb%2C", exactly as before.

A test should pin the batch boundaries with a stub `YouTubeApi` that records the URLs it is asked for. It should check that 0 videos produce no request and an empty event, and that 50 produce one request. It should check that 51 produce two requests with 50 and 1 IDs, and that the posted map merges the stats from all batches. A further case should make the second batch's response contain an item without `statistics`. That case should assert that the first batch's stats, and the second batch's stats parsed before the bad item, are all in the single posted event.

@@ -1,8 +1,10 @@
 /*
- * Runs as an AsyncExecutor task and fetches view, like and dislike counts for a list of videos in
- * a single request. Each returned item's statistics are parsed into a map keyed by video ID, and
- * the map is posted on the default EventBus as a BroadcastStatsEvent. The event is posted even
- * when the response has no items or parsing fails partway.
+ * Runs as an AsyncExecutor task and fetches view, like and dislike counts for a list of videos.
+ * The YouTube Data API accepts at most MAX_IDS_PER_REQUEST IDs per videos request, so the list is
+ * fetched in consecutive batches of that size. Each returned item's statistics are parsed into one
+ * map keyed by video ID, and after all batches the map is posted on the default EventBus as a
+ * single BroadcastStatsEvent. The event is posted even when responses have no items or parsing of
+ * a batch fails partway; a network error in any batch propagates and nothing is posted.
  */
 package app.broadcast.details;
 
@@ -28,6 +30,8 @@
 
 public final class YouTubeStatsLoader implements AsyncExecutor.RunnableEx {
 
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     public final YouTubeFragment fragment;
     public final List videos;
 
@@ -39,28 +43,44 @@
     @Override
     public final void run() throws Exception {
         YouTubeFragment fragment = this.fragment;
-        List videos = this.videos;
+        List<YouTubeVideo> videos = (List<YouTubeVideo>) this.videos;
         YouTubeApi youTubeApi = fragment.youTubeApi;
         HashMap<String, YouTubeStats> statsMap = new HashMap<>();
+        int size = videos.size();
+        // Larger lists are fetched in consecutive batches whose results all go into the same map;
+        // an empty list makes no request and posts an empty map.
+        for (int start = 0; start < size; start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, size);
+            JSONObject response = fetchBatch(youTubeApi, videos.subList(start, end));
+            parseStats(response, statsMap);
+        }
+        EventBus.getDefault().post(new BroadcastStatsEvent(statsMap));
+    }
+
+    private static JSONObject fetchBatch(YouTubeApi youTubeApi, List<YouTubeVideo> batch) throws Exception {
         // comma separated list of the video IDs
         StringBuilder ids = new StringBuilder();
-        for (YouTubeVideo video : (List<YouTubeVideo>) videos) {
+        for (YouTubeVideo video : batch) {
             ids.append(video.getId());
             // Each ID is followed by a comma, so IDs "a" and "b" give "a,b," before URL encoding
             // turns the commas into %2C.
             ids.append(",");
         }
         // Network errors from fetch aren't caught here; they propagate out of run to the executor
-        // and no event is posted.
-        JSONObject response = youTubeApi.fetch(youTubeApi.videosUrl + "&id=" + URLEncoder.encode(ids.toString())).json;
+        // and no event is posted, even for batches that were already parsed.
+        return youTubeApi.fetch(youTubeApi.videosUrl + "&id=" + URLEncoder.encode(ids.toString())).json;
+    }
+
+    private static void parseStats(JSONObject response, HashMap<String, YouTubeStats> statsMap) {
         try {
             JSONArray items = response.optJSONArray("items");
             if (items != null) {
                 int length = items.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject item = items.getJSONObject(i);
-                    // getJSONObject throws when an item has no statistics; the catch then ends the
-                    // loop, but stats parsed before that item are still posted.
+                    // getJSONObject throws when an item has no statistics; the catch then ends
+                    // parsing of this batch, but stats parsed before that item and all other
+                    // batches are still posted.
                     JSONObject statistics = item.getJSONObject("statistics");
                     String id = item.getString("id");
                     YouTubeStats stats = new YouTubeStats();
@@ -76,6 +96,5 @@
             Log.e("JSONException in stats retrieval", e);
             Analytics.recordError(e);
         }
-        EventBus.getDefault().post(new BroadcastStatsEvent(statsMap));
     }
 }
